Callers that need the size of the viewport after cropping must each subtract the four crop margins from the viewport size by hand. That repeats arithmetic that is easy to get wrong. The parameter object should report the cropped width and height itself.

The class stores vpHeight and vpWidth next to four independent crop margins: vpCropLeft, vpCropRight, vpCropTop and vpCropBottom. It offers only one getter per field. The header comment says nothing relates these values to one another. So anyone who wants the area actually analysed, whether a UI preview, a sanity check before calling the native signal code, or a test, has to compute vpWidth - vpCropLeft - vpCropRight and the matching height difference in their own code. Mixing up left/right with top/bottom there gives a wrong size that still compiles.

I want two derived getters, one for the cropped width and one for the cropped height. Each computes its value from the current fields on every call. I am not adding stored fields for the cropped size. Those would need to be kept in sync by every setter, and the setter comment promises that each setter touches only its own field. Computing on demand keeps that promise and stays correct after any single crop or size value is replaced. I also do not clamp the result or throw. The class deliberately performs no validation, and a zero or negative cropped size is useful information for a caller that does want to validate.

With the values the strip signal test uses (vpHeight 32, vpWidth 108, all margins 4), the cropped width is 108 - 4 - 4 = 100 and the cropped height is 32 - 4 - 4 = 24. Today a caller must work those out itself. If left and right were each 60, the cropped width would come out as 108 - 60 - 60 = -12, and that is returned as is. A test should pin both cases. It should also check that calling setVpWidth changes the cropped width on the next read while the margins stay put.

The constructor, existing getters, setters and field layout stay untouched, so the native method that reads this object and all current call sites keep working. The header comment currently says only that nothing checks whether margins fit. I extend it to mention that the cropped size can be read directly and may come out zero or negative, so the comment stays accurate.

@@ -3,9 +3,10 @@
  * and averaging settings, viewport size and crop margins, an expected x value, a filter kernel
  * size and the CBand rough-estimate settings. Every value enters through the constructor and can
  * later be read or replaced one field at a time, so an instance can be reused with a single value
- * changed. Nothing here checks ranges or relations between values, such as whether the crop
- * margins fit inside the viewport. Any such rule must be kept by whoever builds or reads the
- * object.
+ * changed. The viewport size left after cropping can be read directly, but nothing here checks
+ * ranges or relations between values, such as whether the crop margins fit inside the viewport,
+ * so a cropped size can come out zero or negative. Any such rule must be kept by whoever builds
+ * or reads the object.
  */
 package com.gallalor.algore;
 
@@ -131,6 +132,23 @@
     }
 
     /**
+     * Width left once the left and right crop margins are taken off vpWidth. Computed on each
+     * call from the current fields and not clamped, so margins wider than the viewport give zero
+     * or a negative value.
+     */
+    public int getVpCroppedWidth() {
+        return vpWidth - vpCropLeft - vpCropRight;
+    }
+
+    /**
+     * Height left once the top and bottom crop margins are taken off vpHeight, computed and left
+     * unclamped in the same way as the cropped width.
+     */
+    public int getVpCroppedHeight() {
+        return vpHeight - vpCropTop - vpCropBottom;
+    }
+
+    /**
      * Accessors for the c-prefixed fields keep the lower-case c right after get, set or is, so
      * callers must use these exact names.
      */
